When `configManager.ensureReady` fails, SDK initialization ends with no recorded outcome. The exception leaves the coroutine, so the status is never set to `FAILED`, no `initializationError` is stored, module listeners hear nothing and cleanup does not run. A failure while waiting for `ensureReady` should be reported exactly as a failure of the initialization attempt is, with the same reasons and messages. The attempt must not start after such a failure, and the exception should no longer reach the launching scope. Plain cancellation during that wait must still cancel the coroutine without reporting a failure.

Initialization has two stages that can fail: the wait for `configManager.ensureReady`, and the attempt that runs under the two-minute timeout. The header comment promises that an exception from the attempt becomes an `InitFailedException` in the readiness repository, with status `FAILED` and listeners notified. It promises nothing for the first stage, and the code matches that omission. Anyone waiting for an outcome gets none if the config manager cannot become ready.

There are two ways out of the first stage. In branch 0, `ensureReady` is called with no `try` around it, so an exception thrown before any suspension goes straight out of `invokeSuspend`. In branch 1, which runs after a suspension, `result.throwOnFailure()` rethrows the failure, and its comment states openly that the mapping is bypassed. Both ways need the same treatment, because whether `ensureReady` suspends first is an accident of timing that should not decide whether a failure is reported.

The callers make this worse. They launch this coroutine as a block in a scope, so an exception that escapes goes to that scope and not to anyone who asked for initialization. Listeners and the repository are the channels through which a failure is meant to surface, as the closing comment about returning `Unit` says. An `ensureReady` failure should use those channels too.

The local `failure` variable already exists to carry an exception into the reporting code, so I build on it. Branch 0 and branch 1 each catch an `Exception` and store it there. The timed attempt must then be skipped, because running it after the config manager failed would make no sense. I make its condition `runTimedInit && failure == null`, and leave `runTimedInit` with its present meaning, which is that the attempt has not run yet.

The tempting shortcut is to move the `ensureReady` call inside the timed attempt, since failures there are already caught. I reject it because it would also put the wait under the 120000 ms limit, so a slow wait that succeeds today would eat into the attempt's time or be cut off. That is a different decision from reporting a failure that has already happened. Here the wait keeps its present length and the attempt still gets the full two minutes.

Cancellation needs care. When the scope is cancelled while the coroutine waits, the exception is a `CancellationException`, and today it simply leaves the coroutine. If I caught every `Exception` without distinction, shutting down a scope would set `FAILED` and tell listeners that the SDK is broken. So a small helper, `readinessFailure`, rethrows plain cancellation and returns everything else for reporting.

`TimeoutCancellationException` is a subclass of `CancellationException`, so the helper has to let it through explicitly. If `ensureReady` uses a timeout internally, its expiry is a real failure and should produce the reason `timeout`. Today such an exception would only cancel the launched job quietly, which is the most silent form of this problem. The check is therefore `e is CancellationException && e !is TimeoutCancellationException`.

Take an `ensureReady` that throws `IllegalStateException("config missing")` at once. Under the present lines it escapes from branch 0, and nothing is logged or stored. Under the new lines `failure` holds it, the attempt is skipped, and `describeFailure` reaches its `else` branch. The result is an `InitFailedException` with reason `unknown` and the original exception as its cause, the log reads "Initialization failed: unknown", and the status becomes `FAILED`.

Now take an `ensureReady` that suspends and resumes with a `NetworkException` whose code is 503. Today `throwOnFailure` rethrows it in branch 1. With the change it is stored in `failure` and mapped to the reason `network.503`, with the existing network message. A null code still gives plain `network`. A `GatewayException` from this stage also reaches the block that swaps `gatewayEnabled` to false, which is right because that block depends on the kind of error and not on the stage.

With two stages feeding the failure path, I no longer want it to sit as a long tail inside `invokeSuspend`. I split it out as `reportFailure`, which takes the error, the start mark and the retry flag. The state machine then ends in one call followed by `return Unit`. The reporting steps keep their order, and cleanup stays last. `reportFailure` needs its own `readinessRepository` and reaches the config manager through `initializeSdk`, because the locals of `invokeSuspend` are out of its scope.

The mapping itself becomes `describeFailure`, a `when` over the error type. The present form declares `initError` first, opens with a negated pair of timeout checks and puts the timeout case in a distant `else`, which makes the priority hard to read. The `when` tests timeouts first, then `GatewayException`, `NetworkException`, `InitFailedException` and finally everything else. This is the same precedence as now, and every message, reason and error code keeps its value.

I catch `Exception` and not `Throwable`. An `Error` from `ensureReady` still escapes, which fits `failure` being declared as `Exception?` and avoids turning something like an out-of-memory condition into a tidy status. I have also considered whether `setReady(false)` and `cleanup` are safe when readiness was never reached. They probably are, since both already serve the failure path, but the implementations of both are worth checking.

A caller will notice one more effect. A job whose `ensureReady` wait failed used to end with that exception, and now it completes normally with `Unit`, as a failed attempt does. Any exception handler on the launching scope will stop seeing these errors. That is the intent, because the failure is now available from `initializationError` and from the listeners.

Tests should drive a fake config manager through both ways of failing, an immediate throw and a failure after suspension. Each should pin down status `FAILED`, the stored error's reason, one cleanup, and that the attempt never starts. A third case should cancel the scope during the wait and check that nothing is stored and the job ends cancelled. A fourth should fail the wait with a `TimeoutCancellationException` and expect the reason `timeout`. The mapping deserves a check per error type, so that the rewritten `when` keeps its precedence.

@@ -4,9 +4,10 @@
  * then runs PerformInitCoroutine under a two-minute timeout. Labels 1, 2 and 3 resume after
  * ensureReady, the timed attempt and InitializeSdk.handleSuccess; invokeMark, savedStartMark and
  * isRetry carry state across each suspension. A successful attempt goes to handleSuccess. An
- * Exception from the attempt becomes an InitFailedException stored in the readiness repository
- * with status FAILED, the config manager is set not ready, module listeners are notified and
- * cleanup runs.
+ * Exception from ensureReady or from the attempt becomes an InitFailedException stored in the
+ * readiness repository with status FAILED, the config manager is set not ready, module listeners
+ * are notified and cleanup runs. Plain cancellation while waiting for ensureReady is not a
+ * failure: it is rethrown and nothing is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +31,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -67,8 +69,10 @@
         val retryFlag: Int
         val invokeMark: TimeSource.Monotonic.ValueTimeMark?
         val savedStartMark: TimeSource.Monotonic.ValueTimeMark?
+        // Holds the Exception that ended either stage, ensureReady or the timed attempt
         var failure: Exception? = null
-        // Set to false when resuming after the timed initialization attempt
+        // Set to false when resuming after the timed initialization attempt. The attempt is also
+        // skipped when ensureReady has already left a failure.
         var runTimedInit = true
         when (label) {
             0 -> {
@@ -89,10 +93,15 @@
                 this.isRetry = retryFlag
                 // Label 1 is set before ensureReady, so a suspended call resumes in branch 1. If
                 // ensureReady returns at once, control falls through to the timed attempt in this
-                // same call.
+                // same call. If it throws at once, the attempt is skipped and the failure is
+                // reported.
                 label = 1
-                if (configManager.ensureReady(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (configManager.ensureReady(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Exception) {
+                    failure = readinessFailure(e)
                 }
                 savedStartMark = mark
             }
@@ -100,9 +109,13 @@
                 retryFlag = this.isRetry
                 invokeMark = this.invokeMark
                 savedStartMark = this.savedStartMark
-                // A failure from ensureReady is rethrown here, outside any try, so it leaves the
-                // coroutine without passing through the failure mapping below.
-                result.throwOnFailure()
+                // A failure from ensureReady after a suspension is kept, so that it is reported
+                // in the same way as one thrown at once in branch 0.
+                try {
+                    result.throwOnFailure()
+                } catch (e: Exception) {
+                    failure = readinessFailure(e)
+                }
             }
             2 -> {
                 retryFlag = this.isRetry
@@ -126,10 +139,11 @@
                 return null
             }
         }
-        if (runTimedInit) {
+        if (runTimedInit && failure == null) {
             try {
                 // 120000 ms is two minutes. On expiry, withTimeout throws
-                // TimeoutCancellationException, which the mapping below reports as a timeout.
+                // TimeoutCancellationException, which describeFailure turns into a timeout. The
+                // limit covers the attempt only, not the wait for ensureReady.
                 val timeout = 120000L.toDuration(DurationUnit.MILLISECONDS)
                 val attempt = PerformInitCoroutine(initializeSdk, source, retryFlag != 0) as suspend CoroutineScope.() -> Any?
                 this.savedStartMark = savedStartMark
@@ -158,39 +172,68 @@
             }
             return COROUTINE_SUSPENDED
         }
-        val initError: InitFailedException
-        // Timeouts become reason timeout. GatewayException copies its own message, cause, reason
-        // and codes. An InitFailedException passes through unchanged, and anything else becomes
-        // reason unknown.
-        if (error !is TimeoutCancellationException && error !is InitTimeoutException) {
-            if (error is GatewayException) {
-                initError = InitFailedException(
-                    message = error.errorMessage, cause = error.originalError, state = error.reason,
-                    errorType = error.reasonDebug, publicErrorCode = error.errorCode, capabilitiesUnavailable = error.errorData
-                )
-            } else if (error is NetworkException) {
+        // Returns Unit without suspending, so the failure surfaces through the repository and
+        // notifications rather than being thrown to the caller.
+        reportFailure(error, savedStartMark, retryFlag != 0)
+        return Unit
+    }
+
+    /**
+     * Returns an Exception from ensureReady that has to be reported. Plain cancellation means that
+     * the scope is going away, so it is rethrown instead. An expired timeout is also a
+     * CancellationException, but it is a real failure and is returned.
+     */
+    private fun readinessFailure(e: Exception): Exception {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        return e
+    }
+
+    /**
+     * Maps any failure to the InitFailedException that is stored and reported. Timeouts become
+     * reason timeout. GatewayException copies its own message, cause, reason and codes. An
+     * InitFailedException passes through unchanged, and anything else becomes reason unknown.
+     */
+    private fun describeFailure(error: Exception): InitFailedException {
+        return when (error) {
+            is TimeoutCancellationException, is InitTimeoutException -> InitFailedException(
+                "Unity Ads SDK initialization failed: Request timed out. Check your network connection and try again later.",
+                error, "timeout", error.message, ErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+            )
+            is GatewayException -> InitFailedException(
+                message = error.errorMessage, cause = error.originalError, state = error.reason,
+                errorType = error.reasonDebug, publicErrorCode = error.errorCode, capabilitiesUnavailable = error.errorData
+            )
+            is NetworkException -> {
                 val code = error.code
                 // A NetworkException with code 503 yields reason network.503; a null code yields
                 // plain network.
                 val reason = if (code == null) "network" else "network.$code"
-                initError = InitFailedException(
+                InitFailedException(
                     "Unity Ads SDK initialization failed: Network error occurred. Check your network connection and try again later.",
                     error, reason, error.message, ErrorCode.PUBLIC_ERROR_CODE_INIT_NETWORK
                 )
-            } else if (error is InitFailedException) {
-                initError = error
-            } else {
-                initError = InitFailedException(
-                    "Unity Ads SDK initialization failed: Unknown error occurred.",
-                    error, "unknown", error.message, ErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN
-                )
-            }
-        } else {
-            initError = InitFailedException(
-                "Unity Ads SDK initialization failed: Request timed out. Check your network connection and try again later.",
-                error, "timeout", error.message, ErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+            }
+            is InitFailedException -> error
+            else -> InitFailedException(
+                "Unity Ads SDK initialization failed: Unknown error occurred.",
+                error, "unknown", error.message, ErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN
             )
         }
+    }
+
+    /**
+     * Records a failure of either stage in the readiness repository, notifies the listeners, sends
+     * the diagnostic event and runs cleanup.
+     */
+    private fun reportFailure(
+        error: Exception,
+        savedStartMark: TimeSource.Monotonic.ValueTimeMark?,
+        retry: Boolean
+    ) {
+        val readinessRepository = initializeSdk.readinessRepository
+        val initError = describeFailure(error)
         // Only gateway failures also swap gatewayEnabled to false, using the same compare-and-set
         // loop.
         if (error is GatewayException) {
@@ -200,7 +243,6 @@
                 previousEnabled = gatewayEnabled.value as Boolean
             } while (!gatewayEnabled.compareAndSet(previousEnabled, false))
         }
-        val retry = retryFlag != 0
         val logger = initializeSdk.logger
         val reason = initError.reason
         logger.error("Initialization failed: $reason", initError)
@@ -211,7 +253,7 @@
         do {
             previousError = errorFlow.value
         } while (!errorFlow.compareAndSet(previousError, initError))
-        configManager.setReady(false)
+        initializeSdk.configManager.setReady(false)
         // elapsed stays null when no start mark was passed in.
         val elapsed = savedStartMark?.let { elapsedMillis(it).toDouble() }
         val reporter = initializeSdk.listenerDispatcher
@@ -240,9 +282,6 @@
                 }
             }
         }
-        // Returns Unit without suspending, so the failure surfaces through the repository and
-        // notifications rather than being thrown to the caller.
         initializeSdk.cleanup()
-        return Unit
     }
 }
